The five reports that send screen views (custom settings pages, media thumbnails, media views, page views and static links) each carry their own hand-copied tracker loop. Every copy sets the screen name, builds the hit with the orientation dimension, sends it, clears the name again and writes a debug line. The layout-mode dimension appears in only one of them. Nothing but convention keeps these copies in step. A new screen-view report that forgets to clear the name would leave it on the tracker for later event hits. All screen views should go through one shared sending path, and the hits and log lines should stay exactly as they are today.

Right now every report method that produces a screen view runs its own loop over mGaTrackers. reportCustomPageview, reportMediaThumbsView, reportMediaView, reportPageview and reportStaticLink all follow the same steps for each tracker. They call setScreenName with the screen name and build a HitBuilders.ScreenViewBuilder with custom dimension 1 set to getOrientation(). They send it, call setScreenName(null) and log "[" + id + "] ..." under their own tag. The comment in reportCustomPageview even states the rule: the screen name is put back to null right after the hit, and every page-view path keeps that pair around its hit. The only thing that enforces it is that each copy happens to be written correctly.

The pairing matters because the Google Analytics tracker is stateful. A screen name left on it is attached to whatever hit comes next, and the very next thing sent is often an event from one of the ui_action reports. A future screen-view report, or an edit to one of the five copies, could drop the clearing call and start tagging events with a stale screen. The loops also differ in small, easy-to-miss ways. reportPageview alone adds custom dimension 2 from the layout mode, and reportStaticLink alone logs "static link page view for" instead of "page view for". Those differences are the only real content of the copies. Everything else is boilerplate.

I want one private helper that owns the whole screen-view sequence. Each report method then computes its screen name and hands over its log tag and a short description. The helper iterates the trackers in map order, which is ga_id order since mGaTrackers is a LinkedHashMap. For each tracker it sets the name, builds the hit with dimension 1, optionally adds dimension 2, sends, clears the name and logs. The clearing step then exists in exactly one place, and the rule in the old comment becomes structural rather than a convention.

The layout dimension needs care. reportPageview calls setCustomDimension(2, mode != null ? mode.getValue() : null), so it sets dimension 2 even when mode is null. The other four never touch dimension 2 at all. I do not want to assume that setting a dimension to null is the same as not setting it, because the builder probably records the key either way. So the helper takes an explicit boolean that says whether the layout dimension belongs on the hit, plus the mode. A shorter overload that passes false and null serves the four plain callers. reportPageview calls the full form with true and its mode, which may be null, and gets exactly the call it makes today.

I considered folding the event reports into the same effort with an event helper. That would touch nearly every method in the class and mix two concerns. The event loops carry no stateful pairing, so they don't share the risk that motivates this work. I also considered a builder-customising callback instead of the boolean, but the file uses no lambdas and I don't want to depend on the project's language level for this. A try/finally around send, so the name is cleared even if send throws, is tempting. It would change behaviour in a failure case nobody asked about, so I leave the order of calls exactly as it is.

The log lines have to stay byte-for-byte the same. Today they read "[" + id + "] page view for " + name in four methods and "[" + id + "] static link page view for " + name in reportStaticLink, each under the method's own tag, such as "GoogleAnalyticsPageViewHandler-reportMediaView". The helper takes the tag and the descriptive prefix, "page view for " or "static link page view for ", and builds "[" + id + "] " + prefix + screenName. That reproduces all five messages exactly.

Take trackers for "UA-1" and "UA-2" and reportMediaThumbsView with a block path "News" and an item titled "Storm". Today each tracker gets setScreenName("News / Storm / Media"), a screen view with dimension 1 "Portrait" in portrait, and setScreenName(null). The log under "GoogleAnalyticsPageViewHandler-reportMediaThumbsView" reads "[UA-1] page view for News / Storm / Media" and then the same line for UA-2. Through the helper the screen name, the hit, the clearing and both log lines are identical and come in the same order, and no dimension 2 appears.

Now take reportPageview with a null mode for the same block and item. Today each hit carries dimension 1 and an explicit dimension 2 of null under the screen name "News / Storm". The helper is called with the layout flag true and mode null, so it sets dimension 2 to null exactly as before. With a non-null mode it sets mode.getValue(), again as before.

reportCustomPageview keeps its branching untouched. The search branch for code303 still sends its own event loop, and the settings branch still maps code306 to "Settings" and code304 to "Settings / About". Only the loop inside the `reportingVisibleClassName != null` check becomes a single helper call. reportStaticLink keeps its early return when item is non-null. The helper receives the block-only path from formatPageUrl(block, item) and the "static link page view for " prefix.

reportMediaView keeps its configuration check and its choice between formatStoryMediaPageUrl and formatGalleryMediaPageUrl, then calls the helper with the result. Since the path is still built once before the trackers are walked, every tracker sees the same screen name, as today. getOrientation() is still evaluated once per tracker inside the loop, right after setScreenName and before the send. A rotation in the middle of a multi-tracker report is therefore reflected the same way it is now.

When mGaTrackers is empty, the helper's loop does nothing, so nothing is sent and nothing is logged. That matches the present loops. ensureConfiguration still runs first in every caller, and each caller still logs its warning and returns before the helper is reached, so the unconfigured path is untouched.

The comment in reportCustomPageview that describes the set-and-clear pairing becomes partly false, because the pairing no longer appears there. I move that explanation to the helper's Javadoc and drop the stale copy. The iterator style stays in the event reports. java.util.Iterator remains in use by them, so the imports are unchanged, and the helper itself uses a for-each loop over the entry set, which the file already does elsewhere.

A test should use two mocked trackers and pin down the call order on each for every screen-view report: setScreenName(name), send, setScreenName(null). It should capture the built hit maps and check that only reportPageview's hits contain the dimension 2 key, including when mode is null. It should also check the exact debug messages and tags, especially the static-link wording. Finally, it should confirm that an event report sent right after a screen view carries no screen name.

@@ -220,6 +220,38 @@
         Configuration configuration = app.getApplicationContext().getResources().getConfiguration();
         // Any other value, including undefined, is reported as "Portrait".
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+    }
+
+    /**
+     * Sends one screen view named screenName to every tracker, without the layout-mode dimension.
+     */
+    private void sendScreenView(String logTag, String screenName, String logDescription) {
+        sendScreenView(logTag, screenName, logDescription, false, null);
+    }
+
+    /**
+     * Sends one screen view named screenName to every tracker, in ga_id order. The screen name is
+     * set on the tracker only for this hit and is put back to null right after it, so it never
+     * leaks onto later hits. Custom dimension 1 carries the orientation; custom dimension 2 is set
+     * only when withLayoutMode is true, to the mode's value or null when no mode is passed. Each
+     * tracker logs "[id] " followed by logDescription and the screen name under logTag.
+     */
+    private void sendScreenView(String logTag, String screenName, String logDescription, boolean withLayoutMode, AppPreferences.LayoutMode mode) {
+        for (Map.Entry<String, com.google.android.gms.analytics.Tracker> trackerNext : mGaTrackers.entrySet()) {
+            String id = trackerNext.getKey();
+            com.google.android.gms.analytics.Tracker tracker = trackerNext.getValue();
+            tracker.setScreenName(screenName);
+            HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder()
+                    .setCustomDimension(1, getOrientation());
+            if (withLayoutMode) {
+                screenView.setCustomDimension(2, mode != null ? mode.getValue() : null);
+            }
+
+            tracker.send(screenView.build());
+            tracker.setScreenName(null);
+
+            eventLogger.debug(logTag, "[" + id + "] " + logDescription + screenName);
+        }
     }
 
     /**
@@ -350,22 +382,7 @@
             }
 
             if (reportingVisibleClassName != null) {
-                final Iterator<Map.Entry<String, com.google.android.gms.analytics.Tracker>> it = mGaTrackers.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, com.google.android.gms.analytics.Tracker> trackerNext = it.next();
-                    String id = trackerNext.getKey();
-                    com.google.android.gms.analytics.Tracker tracker = trackerNext.getValue();
-                    // The screen name set here is put back to null right after the hit. Every
-                    // page-view path in this class keeps that pair around its hit.
-                    tracker.setScreenName(reportingVisibleClassName);
-                    tracker.send(new HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(1, getOrientation())
-                            .build());
-                    tracker.setScreenName(null);
-
-                    eventLogger.debug("GoogleAnalyticsPageViewHandler-reportCustomPageview", "[" + id + "] page view for " + reportingVisibleClassName);
-                }
+                sendScreenView("GoogleAnalyticsPageViewHandler-reportCustomPageview", reportingVisibleClassName, "page view for ");
             }
         }
     }
@@ -436,20 +453,7 @@
 
         String formattedUrl = new StringBuilder(formatPageUrl(blockWithGallery, block)).append(" / Media").toString();
 
-        final Iterator<Map.Entry<String, com.google.android.gms.analytics.Tracker>> it = mGaTrackers.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, com.google.android.gms.analytics.Tracker> trackerNext = it.next();
-            String id = trackerNext.getKey();
-            com.google.android.gms.analytics.Tracker tracker = trackerNext.getValue();
-            tracker.setScreenName(formattedUrl);
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(1, getOrientation())
-                    .build());
-            tracker.setScreenName(null);
-
-            eventLogger.debug("GoogleAnalyticsPageViewHandler-reportMediaThumbsView", "[" + id + "] page view for " + formattedUrl);
-        }
+        sendScreenView("GoogleAnalyticsPageViewHandler-reportMediaThumbsView", formattedUrl, "page view for ");
     }
 
     /**
@@ -469,20 +473,7 @@
             formattedUrl = formatGalleryMediaPageUrl(blockWithGallery, contentItem, position);
         }
 
-        final Iterator<Map.Entry<String, com.google.android.gms.analytics.Tracker>> it = mGaTrackers.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, com.google.android.gms.analytics.Tracker> trackerNext = it.next();
-            String id = trackerNext.getKey();
-            com.google.android.gms.analytics.Tracker tracker = trackerNext.getValue();
-            tracker.setScreenName(formattedUrl);
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(1, getOrientation())
-                    .build());
-            tracker.setScreenName(null);
-
-            eventLogger.debug("GoogleAnalyticsPageViewHandler-reportMediaView", "[" + id + "] page view for " + formattedUrl);
-        }
+        sendScreenView("GoogleAnalyticsPageViewHandler-reportMediaView", formattedUrl, "page view for ");
     }
 
     /**
@@ -524,23 +515,8 @@
 
         String formattedUrl = formatPageUrl(displayBlock, contentItem);
 
-        final Iterator<Map.Entry<String, com.google.android.gms.analytics.Tracker>> it = mGaTrackers.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, com.google.android.gms.analytics.Tracker> trackerNext = it.next();
-            String id = trackerNext.getKey();
-            com.google.android.gms.analytics.Tracker tracker = trackerNext.getValue();
-            tracker.setScreenName(formattedUrl);
-            HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(1, getOrientation());
-            // Custom dimension 2 carries the layout mode's value, or null when no mode is passed.
-            screenView.setCustomDimension(2, mode != null ? mode.getValue() : null);
-
-            tracker.send(screenView.build());
-            tracker.setScreenName(null);
-
-            eventLogger.debug("GoogleAnalyticsPageViewHandler-reportPageview", "[" + id + "] page view for " + formattedUrl);
-        }
+        // Custom dimension 2 carries the layout mode's value, or null when no mode is passed.
+        sendScreenView("GoogleAnalyticsPageViewHandler-reportPageview", formattedUrl, "page view for ", true, mode);
     }
 
     /**
@@ -747,18 +723,7 @@
         }
         String formattedUrl = formatPageUrl(block, item);
 
-        Iterator<Map.Entry<String, com.google.android.gms.analytics.Tracker>> it = this.mGaTrackers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, com.google.android.gms.analytics.Tracker> tracker = it.next();
-            String id = tracker.getKey();
-            com.google.android.gms.analytics.Tracker mGaTracker = tracker.getValue();
-            mGaTracker.setScreenName(formattedUrl);
-            mGaTracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(1, getOrientation())
-                    .build());
-            mGaTracker.setScreenName(null);
-            eventLogger.debug("GoogleAnalyticsPageViewHandler-reportStaticLink", "[" + id + "] static link page view for " + formattedUrl);
-        }
+        sendScreenView("GoogleAnalyticsPageViewHandler-reportStaticLink", formattedUrl, "static link page view for ");
     }
 
     /**
